The home screen tests can miss real faults. An icon counts as selected only if its single centre pixel has the selected colour, so an outline icon with an empty middle reads as unselected even when it is tinted correctly. The shortcut card case also checks that the History page is there, but not that the Home page has gone. Judge each icon by everything solidly drawn in it, and fail if it is blank or only partly coloured. Cover all four tabs, checking that just one page is on screen each time, including after returning to Home.

The tint check paints each tab icon into a bitmap of its own size and then reads one pixel, at half the width and half the height. The result for that tab is whether this pixel equals the tab_select colour. The comment above it admits the limit: an icon with a transparent centre reads as not tinted. That makes the answer depend on the shape of the artwork as much as on the tint, which is the thing under test.

Take an outline icon of 48 by 48 pixels whose middle is empty. The present lines read the pixel at 24, 24, get the transparent value 0, and report false. They report false when the icon is fully drawn in tab_select and false when it is not. On the selected tab that is a false failure; on the other tabs it is worse, because a stray tint goes unnoticed. With every solid pixel considered, the same icon gives true when its strokes are in tab_select and false when they are in another colour.

I want only fully opaque pixels to count. Strokes have soft edges, and an edge pixel with alpha 120 never equals an opaque colour even if its hue is right. I take tab_select to be opaque, which is probably so given that the comparison is made against a whole colour value; if it ever became translucent, the selected icon would stop matching and the test would fail openly. Searching outward for the first non-empty pixel would be cheaper, but it would still trust a single point, so I read the whole bitmap.

Going from one pixel to many raises the question of mixed results. If I simply asked whether all solid pixels match, an unselected icon with a tinted centre and an untinted rim would become false, where today it is true and fails the test. That would loosen the check. So the helper accepts only two outcomes, no solid pixel in tab_select or all of them, and anything in between is an assertion failure naming the tab. An icon with 300 solid pixels of which 200 match fails, while 0 gives false and 300 gives true.

An icon that draws nothing solid needs its own failure too. Today a blank drawable has a transparent centre and passes quietly as not tinted, so a missing image on an unselected tab looks healthy. With an empty set of solid pixels, the count of matches is 0 and it would still look untinted, so I assert that the set is not empty before I count.

The second gap is about pages. The card case ends by checking that the current tab is 1, that the page found for it is a HistoryFragment, and that the second icon is tinted. None of that says the page the card sits on has left the screen. If the swap adds History and forgets to take Home away, the two overlap and all three checks still hold. Asking whether the History page is visible would not help either, since both would be. The useful comparison is between the list of all visible fragments and a list holding just the current tab's page.

I put that comparison in one helper together with the current tab index and the tint, because the three have to agree after every switch. It also requires that a page exists, so a tab with nothing behind it fails with a clear message. Filtering on isVisible matters: a library may keep a fragment without a view in the same manager, and such a fragment is not something a user can see.

With that helper, a walk over all four tabs is short. I start on Home and then tap 1, 3, 2 and 0, idling after each tap as the header asks. Ending on 0 means the walk also covers returning to a page that was left earlier, which is where a swap that only works the first time would show. Home, History and Classify are checked by class. I have no class to name for Mine in this file, so I require the four pages to be of four different classes, which still catches Mine opening somebody else's page.

The card case keeps its existing assertions and gains the missing half: the Home page is no longer visible, History stands alone, and a tap on tab 0 brings Home back alone. This matters because the switch there starts from an event and not from a tap, and the two routes may probably drift apart. The header comment has to mention the stricter page check and the taps on each tab, and Color needs importing for the alpha test. Whether every page can be opened under Robolectric still has to be checked by running the walk.

@@ -1,7 +1,8 @@
 /*
  * Checks the four-tab home screen through Robolectric: the tab labels, which fragment is shown,
- * and which icon is tinted. It checks these both after a tab tap and after the home card posts a
- * tab-change event. Every test gets its activity from Pages.home() and calls Pages.idle() after a
+ * that no other page stays on screen, and which icon is tinted. It checks these both after a tap
+ * on each tab and after the home card posts a tab-change event.
+ * Every test gets its activity from Pages.home() and calls Pages.idle() after a
  * click, because the fragment swap and the tint change happen after the click returns.
  * Pages.reset() after each test clears the state the tests share.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import com.dorronor.control.R
@@ -48,12 +50,28 @@
     private fun HomeTabActivity.tinted(): List<Boolean> = (0 until 4).map { i ->
         val icon = tab(i).findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0]!!
         // The drawable is painted into a bitmap of its own size so that its tint reaches the
-        // pixels. Only the centre pixel is compared, so an icon whose centre is transparent reads
-        // as not tinted.
+        // pixels. Every fully opaque pixel is compared, since an outline icon may be empty in the
+        // centre. Soft edge pixels are skipped, because their alpha alone makes them differ.
         val bitmap = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
         icon.setBounds(0, 0, bitmap.width, bitmap.height)
         icon.draw(Canvas(bitmap))
-        bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == getColor(R.color.tab_select)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val solid = pixels.filter { Color.alpha(it) == 255 }
+        assertTrue("icon of tab $i has no opaque pixel", solid.isNotEmpty())
+        val select = getColor(R.color.tab_select)
+        val matching = solid.count { it == select }
+        assertTrue("icon of tab $i is only partly tinted", matching == 0 || matching == solid.size)
+        matching > 0
+    }
+
+    /** Asserts that tab [i] is current, that its page is the only one on screen, and that only its icon is tinted. */
+    private fun HomeTabActivity.assertOnlyTab(i: Int) {
+        assertEquals(i, binding.tabhost.currentTab)
+        assertNotNull("no page for tab $i", shown())
+        // Compared with every visible fragment, so a page left showing underneath fails here.
+        assertEquals(listOf(shown()), supportFragmentManager.fragments.filter { it.isVisible })
+        assertEquals((0 until 4).map { it == i }, tinted())
     }
 
     @Test
@@ -72,6 +90,25 @@
     }
 
     @Test
+    fun everyTabShowsOnlyItsOwnPage() {
+        val home = Pages.home()
+        home.assertOnlyTab(0)
+
+        // Home comes last, so the walk also covers returning to a page that was left before.
+        val pages = listOf(1, 3, 2, 0).associateWith { i ->
+            home.tab(i).performClick()
+            Pages.idle()
+            home.assertOnlyTab(i)
+            home.shown()!!
+        }
+        assertTrue(pages[0] is HomeFragment)
+        assertTrue(pages[1] is HistoryFragment)
+        assertTrue(pages[2] is ClassifyFragment)
+        // Mine is pinned only as a page of a different class from the other three.
+        assertEquals(4, pages.values.distinctBy { it.javaClass }.size)
+    }
+
+    @Test
     fun homeShortcutCardPostsChangeTabEventThatSelectsHistory() {
         val home = Pages.home()
         val page = home.shown() as HomeFragment
@@ -81,5 +118,11 @@
         assertEquals(1, home.binding.tabhost.currentTab)
         assertTrue(home.shown() is HistoryFragment)
         assertEquals(listOf(false, true, false, false), home.tinted())
+        // The page the card is on has to leave the screen, and a tap has to bring Home back.
+        assertFalse(page.isVisible)
+        home.assertOnlyTab(1)
+        home.tab(0).performClick()
+        Pages.idle()
+        home.assertOnlyTab(0)
     }
 }
